The handler chain and the loading dialog each have their logic written out twice in BaseEditComponent. startHandling and completeHandling repeat the same run and differ only in the flag, and they have already drifted apart: one reads the handler and listener fields on every use, the other reads them once. dismissLoading and showLoading each look up the fragment's activity and check whether it is alive. Each rule should live in one place, so the next change cannot land in one copy and miss the other. Both entry points should read the handler and listener once, at the start of the run. Flags, call order and dialog behaviour must stay as they are.

Two pairs of methods in this class do the same work twice. The first pair is startHandling and completeHandling. Both check for a handler and call onPreHandle on the listener if there is one. Both then set handler.flag and, again only if there is a listener, call handler.handle(this, listener). The only difference the class documents is the flag: true from startHandling, false from completeHandling. The second pair is dismissLoading and showLoading. Both open with the same lookup: start with null, and if getFragment() is not null, ask it for its activity. They then test that activity in nearly the same way, act != null && !act.isFinishing() in one and the negation in the other.

The two handling methods also differ in a way nobody documented. startHandling reads this.handler and this.listener at every use. completeHandling copies them into the locals h and l first and uses only those. In almost every run this makes no difference. It does matter if onPreHandle calls setListener. startHandling then hands the new listener to the chain, while completeHandling still hands over the one that got onPreHandle. Nothing in the class says this is intended. It looks like the copies simply drifted apart, and more drift is the risk this refactor removes.

For the chain, I move the sequence into one private method that takes the flag. startHandling calls it with true and completeHandling calls it with false. Both public methods keep their names and signatures, because InputStringComponent calls completeHandling from applyValue, and the owner that wires up components calls setHandler and probably starts the chain through startHandling. The shared method reads handler and listener once into locals, as completeHandling does today. Then the listener that hears onPreHandle is the same one the chain receives, which is the consistent choice. The only observable change is for startHandling when onPreHandle swaps the listener or the handler, and the task names that case.

The shared method keeps the order exactly as it is. If there is no handler, nothing happens at all: no onPreHandle and no flag. If there is a handler, onPreHandle runs first when a listener exists. Then the flag is written, whether or not there is a listener. Then handle runs only when a listener exists. The doc comment on startHandling says the flag is still set without a listener and no step runs, and that stays true. The doc comment on completeHandling calls it the same sequence with the flag false, and that stays true too. I write the missing-handler check as an early return so the body reads as one straight sequence, but the conditions are the same.

Here is an example. Take a component with a handler and a listener and call startHandling. Today the listener gets onPreHandle, handler.flag becomes true, and handler.handle(this, listener) runs. Afterwards exactly the same happens, with the call going through the shared method with true. Now take a component with a handler but no listener and call completeHandling. Today handler.flag becomes false and nothing else happens. Afterwards it is the same, because the shared method writes the flag and skips both listener calls.

I considered turning the flag into a parameter on a public method and removing one of the two entry points. That would break callers and change the public surface of a base class that many components extend, and this refactor does not need it. I also considered moving the shared sequence into EditHandler. The flag belongs to EditHandler, but the onPreHandle call and the check for a missing listener are the component's concern. Moving them would spread the change into another class, so the runner stays here.

For the dialog, I add two small private helpers. One returns the host activity: it calls getFragment() and returns its getActivity(), or null when there is no fragment. It goes through getFragment() rather than the field, as both methods do today, so a subclass that overrides getFragment still has its override respected. Its return type is FragmentActivity because Fragment.getActivity() returns that, and showLoading needs that type for VeLoadingDialog.showLoading. The other helper is a static check that is true when the activity is non-null and not finishing. Activity is already imported, so the check can take the wider type and dismissLoading can use it.

With those helpers, dismissLoading returns early when the host activity is not alive. Otherwise it hides the dialog if it exists and getShowsDialog() is true, as before. It still only hides and never sets loadingDialog to null, so the comment about showLoading reusing the instance stays accurate.

showLoading needs care, because its two activity checks are not the same and only one of them becomes the shared check. The dialog is created only when loadingDialog is null and the activity is alive. The second check, before calling showLoading on the dialog, tests only act != null and does not look at isFinishing. So an existing dialog is still shown on an activity that is finishing. I keep that exactly. The creation check moves to the alive helper. The show check stays as a plain null test. If I folded both into the alive helper, a dialog that already exists would stop appearing on a finishing activity. That would be a behaviour change the task does not ask for.

A walk through showLoading, before and after. First case: no fragment, no dialog yet. The activity is null, the alive check fails, and the method returns without creating anything. This matches today. Second case: the dialog was built in an earlier call and the activity is now finishing. Creation is skipped because loadingDialog is not null. The activity is not null, so the dialog's showLoading is called with the activity and "loading progress". This also matches today. The first message still sticks because setText is only called on creation, which keeps the existing doc comment true.

The helper names are new private members, so no caller can depend on them and no other file has to change. Nothing new needs importing: Fragment, FragmentActivity and Activity are already in the import list. The request-code allocation, the setters and the other getters are not part of this duplication, and they stay as they are.

A test for this should pin down the observable sequence on both entry points with a recording EditHandler and listener. startHandling must give onPreHandle, then flag true, then handle with the same listener. completeHandling must give the same with flag false. With no listener, each must write the flag and make no calls. With no handler, nothing at all must happen. It should also cover the reentrant case, where a listener replaces itself in onPreHandle. After the refactor, both entry points must pass the original listener to handle.

For the dialog, a test with a fragment whose activity is finishing should check three things. showLoading with no dialog creates nothing. dismissLoading does not hide. showLoading with a dialog that already exists still shows it. That last assertion is the one most likely to break if someone later "simplifies" the show check into the alive helper as well.

The class header states that the two handling methods differ only in the flag and that the dialog helpers work only while the fragment has an activity. Both statements still hold, so the header stays as it is. The only comments I add are short notes on the new private members, explaining why the host-activity lookup goes through getFragment and why the runner reads its collaborators once.

@@ -178,17 +178,25 @@
     public void dismissLoading() {
         // The dialog is hidden only while the fragment is attached to a non-finishing activity.
         // Hiding keeps the loadingDialog instance, so showLoading can reuse it.
-        Activity act = null;
-        if (getFragment() != null) {
-            act = getFragment().getActivity();
-        }
-
-        if (act != null && !act.isFinishing()) {
-            if (loadingDialog != null && loadingDialog.getShowsDialog()) {
-                loadingDialog.hide();
-            }
-
-        }
+        if (!isActivityAlive(getHostActivity())) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.getShowsDialog()) {
+            loadingDialog.hide();
+        }
+    }
+
+    /**
+     * The activity of the attached fragment, or null when there is no fragment or it has no
+     * activity. Goes through getFragment so that subclasses overriding it are respected.
+     */
+    private FragmentActivity getHostActivity() {
+        Fragment f = getFragment();
+        return f != null ? f.getActivity() : null;
+    }
+
+    private static boolean isActivityAlive(Activity act) {
+        return act != null && !act.isFinishing();
     }
 
     /**
@@ -197,15 +205,7 @@
      * completeHandling. Without a listener the flag is still set, but no step runs.
      */
     public void startHandling() {
-        if (null != handler) {
-            if (null != listener) {
-                listener.onPreHandle();
-            }
-            handler.flag = true;
-            if (null != listener) {
-                handler.handle(this, listener);
-            }
-        }
+        runHandlerChain(true);
     }
 
     public void setInputBean(@NonNull InputBean inputBean) {
@@ -243,16 +243,26 @@
      * through applyValue each time a value changes.
      */
     public void completeHandling() {
+        runHandlerChain(false);
+    }
+
+    /**
+     * Shared by startHandling and completeHandling. The handler and listener are read once, so
+     * the listener told about onPreHandle is the one the chain receives. Without a handler nothing
+     * happens; without a listener the flag is still stored but no step runs.
+     */
+    private void runHandlerChain(boolean flag) {
         EditHandler h = this.handler;
         OnHandleListener l = this.listener;
-        if (null != h) {
-            if (null != l) {
-                l.onPreHandle();
-            }
-            h.flag = false;
-            if (null != l) {
-                h.handle(this, l);
-            }
+        if (null == h) {
+            return;
+        }
+        if (null != l) {
+            l.onPreHandle();
+        }
+        h.flag = flag;
+        if (null != l) {
+            h.handle(this, l);
         }
     }
 
@@ -261,14 +271,10 @@
      * their message is not applied. Without a live activity, nothing is created or shown.
      */
     public void showLoading(String msg, DialogInterface.OnCancelListener listener) {
-        FragmentActivity act = null;
-        if (getFragment() != null) {
-            act = getFragment().getActivity();
-        }
+        FragmentActivity act = getHostActivity();
 
         if (loadingDialog == null) {
-
-            if (act == null || act.isFinishing()) {
+            if (!isActivityAlive(act)) {
                 return;
             }
 
